The lifecycle adapter handles ServiceHolder targets by repeating the same binding loop in all six callbacks. Three copies subscribe and three unsubscribe, and they differ only in the position number they test. The rule that unsubscribing must reach both sources with the same key and listener is therefore spelled out three times, and a fix to one copy can easily miss the others and leave a listener attached. Please bring the subscribing and unsubscribing logic each into a single place. Which bindings react to which event, the order of calls and any exceptions must stay exactly as they are.

The fallback branch of every lifecycle callback does the same thing. It casts the target to a ServiceHolder, walks the ItemBinding list in tertiary, and acts on the elements whose position equals a literal. Create, start and resume subscribe; destroy, pause and stop unsubscribe. That gives six loops but only two distinct behaviours, with the position number as the only real variable between the copies.

The subscribing copies are short, since each one ends in a single serviceHolder.subscribe call. The unsubscribing copies carry the risk. Each pulls out the key and listener, casts primary to AppServices, and then calls unsubscribe on two separate sources, dependency and store. Anyone who changes how a binding is released has to make the same change in three callbacks, and nothing ties those three together.

A mistake there would be quiet. If one copy lost its store call, the program would still compile and the other two pairs would still behave, while listeners of one position stayed attached to one source. The current copies agree with each other, so I am not fixing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

My plan is two private methods on the adapter, one that subscribes all bindings at a given position and one that unsubscribes them. Each callback's fallback branch then becomes one call carrying its position. Create and destroy pass 1, start and stop pass 2, resume and pause pass 3, which makes the pairing readable at the call sites.

I considered a single method with a flag choosing between the two directions. It would share the loop header and the position test, but each call would then carry a bare boolean next to a bare number, and the body would split in two straight away. Two methods with opposite names say more, and the small amount of shared loop code is a fair price.

Moving the unsubscribing half onto ServiceHolder, beside its subscribe method, would also be reasonable, because the asymmetry between one subscribe call and two unsubscribe calls is a little odd. That would widen another class's surface for the sake of this one, though, and whatever else uses ServiceHolder would have to be checked. Keeping the helpers private to the adapter solves the repetition without touching anything outside it.

Both helpers read this.target themselves instead of taking the holder as an argument. Every fallback branch performs the same cast from the same field, so a parameter would only push that cast back into six places. The consequence is that the helpers are valid only when the target is a ServiceHolder, so their comments have to say so. They are reached only from the fallback branches, which already depend on that cast.

One tempting tidy-up has to be avoided. In the unsubscribing loops the cast of primary to AppServices happens inside the position test, so it runs only when a binding matches. Lifting it above the loop looks harmless but would make a primary of another type fail even for a list with no binding at that position. I keep the cast where it is, along with the order of the two calls, dependency first and then store.

Take a holder whose tertiary holds A at position 1, B at position 2 and C at position 1. Today create walks the list and calls subscribe for A and then C, skipping B, and destroy unsubscribes A from dependency and store and then C from dependency and store. With the helpers, create passes 1 and gets subscribe for A and then C, and destroy passes 1 and makes the same four unsubscribe calls in the same order. Start and stop pass 2 and touch only B, as they do now.

A binding with position 4 is the other case worth following. None of the present tests against 1, 2 or 3 match it, so it is walked past in every callback and never subscribed. After the change the value compared is the argument, and the callbacks only ever pass 1, 2 or 3, so it is still ignored. Rejecting such a value might be defensible, but it would be a new behaviour and does not belong here.

The failure cases carry over as well. The ArrayList cast is unchecked with respect to its element type, so an element that is not an ItemBinding fails when the loop reaches it, whatever its position would have been. That fact is currently noted only in the create branch although it holds for all six loops. It belongs on the helper that contains the loop, and the unsubscribing helper has the same walk. Modifying the list during iteration would also meet the same iterator as before.

Several comments need to move with the code. The explanation of why unsubscribing goes to both sources while subscribing goes through the holder now describes the shared unsubscribing method, so it goes there and no longer speaks of position 1 alone. The create branch keeps its remark that these branches never read the lifecycle owner, and gains a short statement of which position pairs which events. The other callbacks keep a short note about what they undo or what undoes them, except resume, which says enough on its own.

Callers see no difference. The public fields, the constructor and the callback signatures stay as they are, and the new methods are private. The only trace is one extra frame in a stack trace when a subscribe or unsubscribe call throws. No new imports are needed, since ItemBinding, Listener, Source and AppServices are all still used by the helpers.

A test should pin the pairing, because after this change the numbers at the call sites are what can go wrong. With one binding at each of positions 1, 2 and 3, it should drive create, start, resume, pause, stop and destroy, and check that each event touches only its own binding with the expected key and listener. For the three releasing events it should check both sources, dependency before store. Two bindings sharing a position would pin list order, and a list holding only a position-2 binding, with a primary of another type, passing quietly through destroy would keep the primary access inside the position test.

@@ -48,6 +48,39 @@
         this.target = target;
     }
 
+    /**
+     * Subscribes every binding at the given position, in list order. Only the ServiceHolder
+     * branches may call this, since it casts target. Every element of tertiary must be an
+     * ItemBinding, or the loop's cast throws ClassCastException.
+     */
+    private void subscribeBindings(int position) {
+        ServiceHolder serviceHolder = (ServiceHolder) this.target;
+        for (ItemBinding itemBinding : (ArrayList<ItemBinding>) serviceHolder.tertiary) {
+            if (itemBinding.position == position) {
+                serviceHolder.subscribe(itemBinding.key, itemBinding.listener);
+            }
+        }
+    }
+
+    /**
+     * Undoes subscribeBindings for the same position, under the same requirements on target and
+     * tertiary. Unsubscribing goes to both AppServices.dependency and AppServices.store with the
+     * same key and listener, while subscribing goes through serviceHolder.subscribe.
+     */
+    private void unsubscribeBindings(int position) {
+        ServiceHolder serviceHolder = (ServiceHolder) this.target;
+        for (ItemBinding itemBinding : (ArrayList<ItemBinding>) serviceHolder.tertiary) {
+            if (itemBinding.position == position) {
+                Object key = itemBinding.key;
+                Listener listener = itemBinding.listener;
+                // primary is read only for a matching binding.
+                AppServices appServices = (AppServices) serviceHolder.primary;
+                ((Source) appServices.dependency).unsubscribe(key, listener);
+                ((Source) appServices.store).unsubscribe(key, listener);
+            }
+        }
+    }
+
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onCreate(LifecycleOwner lifecycleOwner) {
         switch (this.variant) {
@@ -68,14 +101,9 @@
                 TrainingScreenController.drainCallbacks(trainingScreenController);
                 return;
             default:
-                // The ServiceHolder branches never read lifecycleOwner. Every element of tertiary
-                // must be an ItemBinding, or the loop's cast throws ClassCastException.
-                ServiceHolder serviceHolder = (ServiceHolder) this.target;
-                for (ItemBinding itemBinding : (ArrayList<ItemBinding>) serviceHolder.tertiary) {
-                    if (itemBinding.position == 1) {
-                        serviceHolder.subscribe(itemBinding.key, itemBinding.listener);
-                    }
-                }
+                // The ServiceHolder branches never read lifecycleOwner. Position 1 pairs create
+                // with destroy, 2 pairs start with stop, and 3 pairs resume with pause.
+                subscribeBindings(1);
                 return;
         }
     }
@@ -105,20 +133,8 @@
                 observerRegistry2.observers.remove(lifecycleLauncher2);
                 return;
             default:
-                ServiceHolder serviceHolder = (ServiceHolder) this.target;
-                for (ItemBinding itemBinding : (ArrayList<ItemBinding>) serviceHolder.tertiary) {
-                    if (itemBinding.position == 1) {
-                        Object key = itemBinding.key;
-                        Listener listener = itemBinding.listener;
-                        // Unsubscribing goes to both AppServices.dependency and AppServices.store
-                        // with the same key and listener, while subscribing goes through
-                        // serviceHolder.subscribe; this loop undoes the position-1 subscriptions
-                        // made in onCreate.
-                        AppServices appServices = (AppServices) serviceHolder.primary;
-                        ((Source) appServices.dependency).unsubscribe(key, listener);
-                        ((Source) appServices.store).unsubscribe(key, listener);
-                    }
-                }
+                // Undoes the position-1 subscriptions made in onCreate.
+                unsubscribeBindings(1);
                 return;
         }
     }
@@ -140,17 +156,8 @@
                 }
                 return;
             default:
-                ServiceHolder serviceHolder = (ServiceHolder) this.target;
-                for (ItemBinding itemBinding : (ArrayList<ItemBinding>) serviceHolder.tertiary) {
-                    // Position-3 bindings are dropped on pause and subscribed again in onResume.
-                    if (itemBinding.position == 3) {
-                        Object key = itemBinding.key;
-                        Listener listener = itemBinding.listener;
-                        AppServices appServices = (AppServices) serviceHolder.primary;
-                        ((Source) appServices.dependency).unsubscribe(key, listener);
-                        ((Source) appServices.store).unsubscribe(key, listener);
-                    }
-                }
+                // Position-3 bindings are dropped on pause and subscribed again in onResume.
+                unsubscribeBindings(3);
                 return;
         }
     }
@@ -169,12 +176,7 @@
                 TrainingScreenController.drainCallbacks((TrainingScreenController) this.target);
                 return;
             default:
-                ServiceHolder serviceHolder = (ServiceHolder) this.target;
-                for (ItemBinding itemBinding : (ArrayList<ItemBinding>) serviceHolder.tertiary) {
-                    if (itemBinding.position == 3) {
-                        serviceHolder.subscribe(itemBinding.key, itemBinding.listener);
-                    }
-                }
+                subscribeBindings(3);
                 return;
         }
     }
@@ -191,13 +193,8 @@
                 TrainingScreenController.drainCallbacks((TrainingScreenController) this.target);
                 return;
             default:
-                ServiceHolder serviceHolder = (ServiceHolder) this.target;
-                for (ItemBinding itemBinding : (ArrayList<ItemBinding>) serviceHolder.tertiary) {
-                    // Position-2 bindings are subscribed here and unsubscribed in onStop.
-                    if (itemBinding.position == 2) {
-                        serviceHolder.subscribe(itemBinding.key, itemBinding.listener);
-                    }
-                }
+                // Position-2 bindings are subscribed here and unsubscribed in onStop.
+                subscribeBindings(2);
                 return;
         }
     }
@@ -218,17 +215,8 @@
                 }
                 return;
             default:
-                ServiceHolder serviceHolder = (ServiceHolder) this.target;
-                for (ItemBinding itemBinding : (ArrayList<ItemBinding>) serviceHolder.tertiary) {
-                    // Unsubscribes position-2 bindings from both sources, undoing onStart.
-                    if (itemBinding.position == 2) {
-                        Object key = itemBinding.key;
-                        Listener listener = itemBinding.listener;
-                        AppServices appServices = (AppServices) serviceHolder.primary;
-                        ((Source) appServices.dependency).unsubscribe(key, listener);
-                        ((Source) appServices.store).unsubscribe(key, listener);
-                    }
-                }
+                // Unsubscribes position-2 bindings from both sources, undoing onStart.
+                unsubscribeBindings(2);
                 return;
         }
     }
